The recordings list forgets where the user was. Every time the screen comes back to the foreground (after playing or sharing a recording, returning from another screen, or after the system recreates it), the list is rebuilt and jumps back to the top. With many recordings, the user has to scroll down again after every visit. The list should return to the same recording the user was looking at, even if recordings were added or deleted in the meantime. If the user was already at the top, it should stay at the top so new recordings are still visible.

Right now `onResume` clears `myRecords`, reloads the names through `SaveEffectHelper`, builds one `MyRecord` per name, reverses the list, inserts the ad slot and then creates a brand new `MyRecordAdapter` and hands it to `mRecyclerView.setAdapter`. Setting a fresh adapter resets the `LinearLayoutManager`, so the first visible row is always index 0. Nothing records where the user was before the screen went to the background. The layout manager is also only a local variable in `onCreate`, so nothing else in the class could ask it for a position even if it wanted to.

The rebuild itself is deliberate. The comment says it exists so that recordings added or deleted elsewhere appear. I don't want to turn it into a diff-and-notify scheme. The adapter is created with the list and native-ad settings, and the ad slot logic depends on starting from a clean list. The simpler fix is to remember a position when leaving and re-apply it after the new adapter is set.

A plain adapter index is not a good anchor. The list order depends on how many recordings exist, because of the reverse and the ad slot at `myRecords.size() / 2`. Take five names r1 to r5 as `loadRecordNames` returns them. After the reverse and the insert at index 2, the rows are r5, r4, ad, r3, r2, r1. If one recording r6 appears, the six records reverse to r6 down to r1 and the slot goes in at index 3: r6, r5, r4, ad, r3, r2, r1. A saved index of 3 used to mean r3 and now means the ad. So I want to anchor on the recording's name, the same key `SaveEffectHelper` uses for everything, and keep the index only as a fallback.

`MyRecord` is built from the name, but I don't want to depend on getters I haven't checked. So I keep a `Map<Object, String>` from each created `MyRecord` to the name it came from. It is an `IdentityHashMap`, because `MyRecord` probably doesn't override equals, and identity is exactly what I mean. The map is cleared next to `myRecords.clear()` and filled in the loop at the point where each record is created.

I prefer this over a parallel list of names. The adapter receives `myRecords` itself and probably removes rows from it when the user swipes to delete. A parallel list would then drift out of step. An identity lookup keyed on the items themselves stays correct whatever the adapter does to the list. The ad slot has no entry, and `onStop` swapping `NativeAdItem` back to `EmptyItem` doesn't matter, since neither kind is ever in the map.

Saving happens in `onPause`, which runs before every case where `onResume` will rebuild the list. I ask `findFirstVisibleItemPosition` for the top row and measure its offset. The offset is `getDecoratedTop` of that view minus the recycler's top padding. That is the same quantity `scrollToPositionWithOffset` places against the padded start edge, so the divider decoration added in `onCreate` doesn't shift the restored row. If the top row is the ad slot, I walk downward to the first row that has a name and use that row's own position and offset. If that row's view isn't laid out, the offset is 0.

If the first visible position is 0 and its offset is not negative, the user was at the top. In that case I clear the anchor instead of storing it. Otherwise a recording that appears above the old first row would be scrolled just out of view on return, which is worse than today's behaviour for the most common case. An empty adapter or `NO_POSITION` also clears the anchor.

Restoring happens right after `setAdapter` in `onResume`. I search the rebuilt `myRecords` for the item whose mapped name equals the anchor name and scroll to it with the stored offset. If the name is gone (deleted or renamed elsewhere), I fall back to the saved position, clamped to `myRecords.size() - 1`. That keeps the user in roughly the same part of the list instead of throwing them to the top. When there is no anchor and no position, nothing is called, and the fresh adapter shows the top exactly as it does now.

To survive the system killing and recreating the activity, `onSaveInstanceState` writes the three anchor values into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. Depending on the platform version, `onSaveInstanceState` runs after `onPause` or after `onStop`. Either way `onPause` has already refreshed the fields by then. `onStop` only swaps ad items in place and changes no indices, so the saved values are still valid. Callers start this screen with a plain new Intent and no extras. A normal launch therefore has no bundle and starts at the top, as it always has.

The layout manager has to become a field, `mLayoutManager`, assigned where the local variable is declared today. The new state keys are private constants on the class. I need `java.util.IdentityHashMap` and `java.util.Map` as imports. No layout or string resources are involved, and nothing other classes see changes name or signature.

Here are the concrete outcomes in the five-record case (r5, r4, ad, r3, r2, r1). The user scrolls so r3 at index 3 sits 20 pixels above the top edge, then opens something and comes back. Today the rebuilt list shows r5 at the top. With the new code, `onPause` stores r3, position 3 and offset -20. After the rebuild, r3 is found at index 3 and scrolled to -20, so the view is unchanged. If r6 was added meanwhile, r3 is now at index 4, and the list still lands on r3. If r3 itself was deleted, the fallback lands on index 3 of the new list.

Next case: the ad slot is the top row at index 2. The anchor becomes r3 at index 3, with r3's own offset. On return r3 lines up where it was, and the ad sits just above it as before. If the user was at the top with offset 0, the anchor is cleared, and the list opens at the top showing any new recording first, as it does now.

A test should pin down several cases. A recreated activity keeps the top row. A row that moves because recordings were added still gets found by name. The deleted-anchor case falls back to a clamped index and doesn't crash when the list shrank below the saved position. Staying at the top keeps new recordings visible. Checking the anchor when only the ad slot exists (zero recordings) should clear the anchor rather than index past the end.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Screen listing saved recordings in the reverse of the order loadRecordNames returns them, with
@@ -46,6 +48,27 @@
     RecyclerView mRecyclerView;
     ArrayList<String> recordsName;
     RelativeLayout bannerR;
+    LinearLayoutManager mLayoutManager;
+
+    /**
+     * Maps each MyRecord shown in the list to the record name it was built from, so the row at
+     * the top of the screen can be found again after the list is rebuilt.
+     */
+    Map<Object, String> recordNameByItem = new IdentityHashMap<>();
+
+    /**
+     * Name of the recording at the top of the screen when the list was last left, or null when
+     * the list was at its very top or nothing has been saved yet.
+     */
+    String anchorRecordName;
+    // Adapter position of the top row, used when the anchor recording no longer exists.
+    int anchorPosition = RecyclerView.NO_POSITION;
+    // Distance in pixels between the top of the anchor row and the top of the list.
+    int anchorOffset;
+
+    private static final String STATE_ANCHOR_NAME = "myRecordingsAnchorName";
+    private static final String STATE_ANCHOR_POSITION = "myRecordingsAnchorPosition";
+    private static final String STATE_ANCHOR_OFFSET = "myRecordingsAnchorOffset";
 
 
     @Override
@@ -78,10 +101,17 @@
 
         mRecyclerView.setHasFixedSize(true);
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(MyRecordingsActivity.this);
+        mLayoutManager = new LinearLayoutManager(MyRecordingsActivity.this);
 
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(PixelUtil.dpToPx(this, 10)));
+
+        // Brings back the place in the list after the system recreated the screen.
+        if (savedInstanceState != null) {
+            anchorRecordName = savedInstanceState.getString(STATE_ANCHOR_NAME);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
     }
 
     @Override
@@ -89,6 +119,7 @@
         // The list is rebuilt on every resume so recordings added or deleted elsewhere appear;
         // clearing first stops entries being doubled.
         myRecords.clear();
+        recordNameByItem.clear();
         recordsName = SaveEffectHelper.getInstance(MyRecordingsActivity.this).loadRecordNames();
 
         for (int i = 0; i < recordsName.size(); i++) {
@@ -111,7 +142,9 @@
 
             }
 
-            myRecords.add(new MyRecord(effectResId, recordsName.get(i), TimeConvertorHelper.convert(FileHelper.getDuration(SaveEffectHelper.getInstance(MyRecordingsActivity.this).getSoundPathForRecordName(MyRecordingsActivity.this, recordsName.get(i))))));
+            MyRecord record = new MyRecord(effectResId, recordsName.get(i), TimeConvertorHelper.convert(FileHelper.getDuration(SaveEffectHelper.getInstance(MyRecordingsActivity.this).getSoundPathForRecordName(MyRecordingsActivity.this, recordsName.get(i)))));
+            recordNameByItem.put(record, recordsName.get(i));
+            myRecords.add(record);
 
         }
         Collections.reverse(myRecords);
@@ -143,6 +176,8 @@
         mAdapter = new MyRecordAdapter(this, myRecords, settings, true);
         mAdapter.setMode(Attributes.Mode.Multiple);
         mRecyclerView.setAdapter(mAdapter);
+        // The new adapter starts at the top; scroll back to where the list was left.
+        restoreScrollPosition();
         super.onResume();
     }
 
@@ -222,7 +257,80 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveScrollPosition();
         LoadingManagerNEW.getInstance().onPause(MyRecordingsActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already refreshed the anchor by the time this runs.
+        outState.putString(STATE_ANCHOR_NAME, anchorRecordName);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+
+    /**
+     * Remembers the recording at the top of the screen so the rebuilt list in onResume can
+     * return to it. Nothing is remembered when the list is at its very top, so recordings added
+     * above the first row are shown on return.
+     */
+    void saveScrollPosition() {
+        if (mLayoutManager == null || mRecyclerView == null || myRecords == null) {
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = first == RecyclerView.NO_POSITION ? null : mLayoutManager.findViewByPosition(first);
+        int firstOffset = firstView != null ? mLayoutManager.getDecoratedTop(firstView) - mRecyclerView.getPaddingTop() : 0;
+
+        if (first == RecyclerView.NO_POSITION || first >= myRecords.size() || (first == 0 && firstOffset >= 0)) {
+            anchorRecordName = null;
+            anchorPosition = RecyclerView.NO_POSITION;
+            anchorOffset = 0;
+            return;
+        }
+
+        anchorRecordName = null;
+        anchorPosition = first;
+        anchorOffset = firstOffset;
+        // The ad slot has no name, so the first recording at or below the top row is used instead.
+        for (int i = first; i < myRecords.size(); i++) {
+            String name = recordNameByItem.get(myRecords.get(i));
+            if (name != null) {
+                anchorRecordName = name;
+                if (i != first) {
+                    View anchorView = mLayoutManager.findViewByPosition(i);
+                    anchorPosition = i;
+                    anchorOffset = anchorView != null ? mLayoutManager.getDecoratedTop(anchorView) - mRecyclerView.getPaddingTop() : 0;
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the remembered recording. When that recording is gone,
+     * the remembered position is used instead, limited to the last row.
+     */
+    void restoreScrollPosition() {
+        if (mLayoutManager == null || myRecords.isEmpty()) {
+            return;
+        }
+        int target = RecyclerView.NO_POSITION;
+        if (anchorRecordName != null) {
+            for (int i = 0; i < myRecords.size(); i++) {
+                if (anchorRecordName.equals(recordNameByItem.get(myRecords.get(i)))) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target == RecyclerView.NO_POSITION && anchorPosition != RecyclerView.NO_POSITION) {
+            target = Math.min(anchorPosition, myRecords.size() - 1);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(target, anchorOffset);
+        }
     }
 
     @Override
